The coin tests leave gaps around spending and restarting. After the activity is relaunched, the balance is read on one tab only, so another page could come back with a wrong amount unnoticed. No test checks that what remains after a 100-coin spend shows on every page, or that it outlives a restart. The drama tap is tried only with 11 coins, far below the price. Please cover these cases: all four tabs after a relaunch, a spend that leaves coins behind, and a drama tap at 99 coins. Keep every existing check.

The first test earns 11 coins and then reads the label on four tabs, 竞猜, 剧币, 追剧 and 猜谜, each with its own literal. After it destroys the activity and calls launch() again, it reads only 剧币 and expects 11看点. The four-tab claim therefore holds only for the activity in which the coins are earned. Once the balance has to come from storage, three of the four pages go unchecked.

That matters because the pages do not share one label. coinTextOfTab reads a different binding field depending on the page class, and the wording differs too: 当前剧币：11个 on one tab, 11个 on another and 11看点 on the remaining two. A page that fills its label only when the balance changes, and not when it first appears, could look right while coins are being earned and wrong after a relaunch. One tab cannot stand in for the others.

The spend has a similar hole. The test that drives removeCoin ends on a refused spend at 0 and then stops, without opening other tabs and without a restart. If removeCoin lowered the value in memory but did not save it, nothing there would notice. Ending at 0 would also be a weak basis for a restart check, since an activity that lost its stored balance would probably show 0 as well. A useful check has to leave something other than zero.

The third gap is the drama tap. It runs with 11 coins, so it shows that a small balance brings up an IconTip and opens nothing, but it says little about where the limit lies. A page that compared against 50 would behave the same at 11. The nearest balance that must still be refused is 99, and that is the value worth tapping with.

For the balance I want one check that takes a number and visits all four tabs, which I call assertCoinsOnEveryTab. It keeps the four wordings exactly as they stand and only swaps the number. I considered copying the four assertions wherever they are needed, but with one use before the relaunch, one after it and three in a spend test, the literals would appear twenty times and a change of wording would have to be chased through all of them. One detail needs care: Kotlin accepts Chinese characters in identifiers, so the templates need braces, as in ${coins}个, or the compiler would look for a variable with a longer name.

The order of the tabs stays as it is now: 竞猜, 剧币, 追剧, 猜谜. With 11 the check expects the same four strings the first test expects today, so nothing is loosened. After the relaunch the same call replaces the single reading of 剧币, and that reading is still among the four. What is new is that 竞猜 must show 当前剧币：11个, 追剧 must show 11看点 and 猜谜 must show 11个 on the fresh activity as well.

The drama tap moves into tapDramaExpectingTip, because the steps to reach the item are fiddly: find the grid, measure and lay it out at 1080 by 1920, click the holder at position 1, then look at the latest popup. Both the 11-coin case and the 99-coin case need exactly this, including the assertions that the tip is an IconTip that is showing and that fullScreen is null. The comment about tapping with only 11 coins would no longer be true in a shared place, so the description there speaks only of the tip and of no drama opening.

The 99-coin case reaches its balance through the view model, nine rounds of addCoin10 and addCoin, which is 9 times 11. That assumes a fresh test starts from 0, which the first test also relies on when a single right answer gives 1个 and then 11. After the tap the 追剧 label must still read 99看点. I read only that tab there, as the first test does after its own tap, because the popup is still open at that point and moving between tabs underneath it is not what this case is about.

For the spend I take thirteen rounds of 11, which makes 143. removeCoin must return true and every tab must then show 43: 当前剧币：43个, 43看点 twice and 43个. After destroying and launching again, all four must show 43 once more. If the spend were never saved, the restarted pages would show 143, and if the stored value were lost they would probably show 0. Both differ from 43, so the failure message itself points towards the cause.

I also try one more spend after the restart. With 43 coins removeCoin must return false and every tab must still read 43. This ties the restored number on the labels to the number the view model decides with, so a label filled from storage beside a view model holding something else would be caught if that something else allowed a spend. It depends on vm resolving to the view model of the relaunched activity. vm is a getter that builds a provider from activity on each access, and activity is probably updated by launch, though that is worth confirming when the tests run.

I leave out the tap with 100 coins or more. The existing comment implies that a drama then opens, but what appears on screen, and whether a confirmation comes first, is not settled by anything in these tests. Guessing at it would make a case that fails for the wrong reason. That successful path deserves its own test once the expected screen has been looked up.

Nothing outside the tests needs to change, and no new import is needed, since the calls are the ones already in use here. The opening comment does describe the tests one by one, so it has to mention the 99-coin tap and the spend that leaves coins behind. If any new case fails, I take that as a finding about the app and not as a reason to soften the expectation.

@@ -4,7 +4,9 @@
  * and reads the coin label through the binding field of whichever page class sits there, falling
  * back to the mycoin view. The first test earns coins through a right answer and a story read,
  * then checks that a drama tap with too few coins only shows a tip. The second test drives the
- * view model directly to check the 100-coin spend at its edges.
+ * view model directly to check the 100-coin spend at its edges. The third test taps a drama one
+ * coin short of that price. The fourth spends out of a larger balance and checks that what is
+ * left shows on every page and outlives a restart.
  */
 package com.android.white
 
@@ -37,11 +39,31 @@
         }.text.toString()
     }
 
+    /** Opens all four tabs in turn. Each page words the one balance in its own way. */
+    private fun assertCoinsOnEveryTab(coins: Int) {
+        assertEquals("当前剧币：${coins}个", coinTextOfTab("竞猜"))
+        assertEquals("${coins}看点", coinTextOfTab("剧币"))
+        assertEquals("${coins}看点", coinTextOfTab("追剧"))
+        assertEquals("${coins}个", coinTextOfTab("猜谜"))
+    }
+
     /**
      * Each access builds a new provider over the same activity, which returns the activity's
      * stored view model, so it is the one the pages show.
      */
     private val vm get() = ViewModelProvider(activity)[IconViewmodel::class.java]
+
+    /** Taps the drama at position 1 and expects the tip, with no drama opened. */
+    private fun tapDramaExpectingTip() {
+        openTab("追剧")
+        val grid = page.requireView().findViewById<RecyclerView>(R.id.rv_drama_detail)
+        grid.measure(1080, 1920)
+        grid.layout(0, 0, 1080, 1920)
+        click(grid.findViewHolderForAdapterPosition(1)!!.itemView)
+        val tip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(tip is IconTip && tip.isShowing)
+        assertNull(fullScreen)
+    }
 
     @Test
     fun rightAnswerAndStoryReadShowOneBalanceEverywhereAndKeepItAcrossRestart() {
@@ -58,28 +80,17 @@
         activity.onBackPressed()
         idle()
         assertNull(fullScreen)
-        assertEquals("当前剧币：11个", coinTextOfTab("竞猜"))
-        assertEquals("11看点", coinTextOfTab("剧币"))
-        assertEquals("11看点", coinTextOfTab("追剧"))
-        assertEquals("11个", coinTextOfTab("猜谜"))
+        assertCoinsOnEveryTab(11)
 
         // opening a drama with less than 100: tip popup, balance unchanged
-        openTab("追剧")
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.rv_drama_detail)
-        grid.measure(1080, 1920)
-        grid.layout(0, 0, 1080, 1920)
-        // Position 1 is tapped with only 11 coins, so no drama may open.
-        click(grid.findViewHolderForAdapterPosition(1)!!.itemView)
-        val tip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(tip is IconTip && tip.isShowing)
-        assertNull(fullScreen)
+        tapDramaExpectingTip()
         assertEquals("11看点", coinTextOfTab("追剧"))
 
         // The activity is torn down fully, so the balance read after relaunch must come from
         // storage that outlives it.
         controller.pause().stop().destroy()
         launch()
-        assertEquals("11看点", coinTextOfTab("剧币"))
+        assertCoinsOnEveryTab(11)
     }
 
     @Test
@@ -103,4 +114,32 @@
         idle()
         assertEquals("0看点", text.text.toString())
     }
+
+    @Test
+    fun dramaTapAtNinetyNineCoinsShowsTipAndKeepsBalance() {
+        launch("追剧")
+        repeat(9) { vm.addCoin10(); vm.addCoin() }
+        idle()
+        tapDramaExpectingTip()
+        assertEquals("99看点", coinTextOfTab("追剧"))
+    }
+
+    @Test
+    fun whatASpendLeavesShowsEverywhereAndIsKeptAcrossRestart() {
+        launch("剧币")
+        // 13 × 11 = 143, so the spend leaves 43. A remainder other than 0 tells a kept balance
+        // from one that starts afresh.
+        repeat(13) { vm.addCoin10(); vm.addCoin() }
+        assertTrue(vm.removeCoin())
+        idle()
+        assertCoinsOnEveryTab(43)
+
+        controller.pause().stop().destroy()
+        launch()
+        assertCoinsOnEveryTab(43)
+        // The restored balance is also the one a further spend is measured against.
+        assertFalse(vm.removeCoin())
+        idle()
+        assertCoinsOnEveryTab(43)
+    }
 }
